When the usage rules of a coupon fail to load, the screen shows a brief server-busy toast and then stays empty. The only way to try again is to leave and come back. An answer that lacks the expected body never even reaches that toast, and a recreated screen throws away rules it already had. A failed load should leave a visible message on the page that the user can tap to load again, an unusable answer should count as a failure, and rules already loaded should survive recreation without another request. Successful answers should look as they do now.

The screen makes exactly one attempt to get its content. initListener sets the layout and calls requestRules, and the handler then receives 0 or -1. On 0 it binds a RuleAdapter to lv_coupon_info. On -1 it shows the server-busy toast and does nothing else, so once the toast fades the user is left with an empty list and no hint of what to do. For a page whose whole purpose is to show a few lines of text, one dropped connection makes it useless.

There is a worse path in onSuccess. The listener reads resp and then resbean before it looks at statusCode, and optJSONObject returns null for a missing key. Take a body of {"statusCode":"500"} with no resp. The chained call on null throws a NullPointerException, neither 0 nor -1 is posted by this listener, and so the hideLoading call in the handler is not reached. The user gets neither rules nor toast.

With the new code the same body goes to parseRules, which checks the status first. "500" is not "200", so it returns null, the listener posts -1, and the handler hides the loading indicator, shows the toast and puts the retry row in the list. A status of 200 with no resbean ends the same way, because the two lookups are now checked one after the other.

A successful answer has to give the same lines as today. For an ordinary coupon with status 200, couponDescriptionFlag true and a full ruleMap, the present code adds the description and then exchange, refund, sign and other, which makes five entries; with the flag false it makes four. parseRules adds the same keys in the same order. For an upgrade coupon whose instructions parse to two strings, both versions show those two strings.

Retrying forces one change in how the list is filled. Today the ordinary branch appends to the rules field from the response thread. With a single attempt that is harmless, but once attempts can repeat, a run that added the description and then failed on the map would leave that line behind, and the next run would show it twice. So parseRules fills a list of its own, the listener hands it over in the message, and only the handler assigns it to rules. This also means the adapter no longer reads a field that another thread writes.

I also have to decide what happens when the parsing helpers themselves give up. optString yields an empty string for a missing key, and I do not want to depend on whether JsonUtils answers that with null or with an exception; which one it is remains to be checked. A null map or a null instruction list therefore counts as a failed attempt, and a RuntimeException raised while reading the body is caught in the listener and treated the same way. The catch covers only the parsing, so it hides nothing else.

An instruction list that is present but empty is a different matter. It is a valid answer that happens to hold nothing, and I keep it as a success with no rows, as it is now. Calling it a failure would invite the user to tap again and again for the same empty result.

For the failure display I considered a separate view over the list, or the list's empty view. Either needs a change to the layout or assumptions about the parent of lv_coupon_info. A one-row adapter avoids both: it inflates item_text_view_only, the row layout the rules already use, and sets the existing tip_error_server_busy text. An automatic retry is the other option, but if the server really is busy it only adds load, and the user still ends up at an empty page when the attempts run out.

The row has to look as if it can be tapped. A worded hint would need a new string resource in every language the app supports, so I put the platform's rotate icon above the existing message instead. The click listener sits on text1 and points at the activity, so the tap goes through the existing onClick, including its instrumentation calls, and lands in a new case that calls requestRules. RuleAdapter rows get no click listener, so tapping a loaded rule still does nothing.

Impatient tapping is the obvious hazard. The retry row stays in place while a new attempt runs, and the loading indicator may or may not block touches. requestRules therefore returns at once while requestRunning is true. The flag is set on the main thread when an attempt starts and cleared by the handler for either message, so at most one attempt is in flight, and a later failure makes the row usable again.

The toast stays on every failure. If a second attempt fails, the row that replaces the first looks identical, and without the toast the user could not tell whether the tap did anything. The row says how to go on; the toast says that this attempt is over.

Recreation belongs to the same problem. A new instance today starts with an empty list and sends the request again, so a user who was reading the rules can end up on the empty page after a rotation with a weak connection. onSaveInstanceState now stores the lines once they are loaded, and onCreate takes them back before it calls super.onCreate, since initListener is probably called from there. If the screen is recreated before an answer arrives, rulesLoaded is still false, nothing is saved, and the new instance makes its own request as it does now.

Nothing changes for whoever opens the screen. CouponManagementActivity starts it with an ordinary Intent, and no new extra is read or required. The request parameters, the adapter and procedure names and the fixed language argument are not touched either, so the server sees the same call, only possibly more than once when the user asks for it.

Tests should pin the outcomes rather than the widgets. A body without resp and a non-200 status should both end with the retry row and a hidden loading indicator. A failure followed by a success should show four or five lines, never a repeated description. Two quick taps should start one request. Recreating the screen after a success should show the same lines with no request, including when the loaded list is empty, while recreating it after a failure should send one.

@@ -1,12 +1,12 @@
 /*
  * Shows the usage rules for one coupon, fetched with a veriCoupon request. initListener inflates
- * the layout and calls requestRules. requestRules builds the parameters on a background thread
- * from the launching intent's extras and the current user's id. When the status is 200, the
- * listener fills rules either from the upgrade-coupon instruction list or from an optional
- * description plus four ruleMap entries, then posts 0; otherwise it posts -1. The main-thread
- * handler hides the loading indicator and either binds a RuleAdapter over rules or shows a
- * server-busy toast. The title follows the ifUpgradeCoupon extra, and the right button returns to
- * HomeActivity.
+ * the layout, then binds rules restored from the saved state or calls requestRules. requestRules
+ * builds the parameters on a background thread from the launching intent's extras and the current
+ * user's id. parseRules turns a usable answer with status 200 into a list, either the upgrade
+ * instructions or an optional description plus four ruleMap entries, which is posted with 0; any
+ * other outcome posts -1. The main-thread handler hides the loading indicator and either binds a
+ * RuleAdapter over rules or shows a server-busy toast and a RetryAdapter row that requests again.
+ * The title follows the ifUpgradeCoupon extra, and the right button returns to HomeActivity.
  */
 package com.neu.airchina.wallet;
 
@@ -95,20 +95,25 @@
     }
 
     /**
-     * The layout must be set before the request starts, because the handler looks up
-     * lv_coupon_info in it when the response arrives.
+     * The layout must be set first, because restored rules and the results of a request are both
+     * bound to lv_coupon_info in it. A request is sent only when no rules were restored.
      */
     @Override
     protected void initListener() {
 
         setContentView(R.layout.activity_use_of_rules);
-        requestRules();
+        if (rulesLoaded) {
+            bindList(new RuleAdapter());
+        } else {
+            requestRules();
+        }
     }
 
     /**
      * Left finishes this screen. Right sends a tracking event with code "0002" and the current
      * title, then opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above
-     * an existing HomeActivity in the task, and finishes this screen.
+     * an existing HomeActivity in the task, and finishes this screen. A tap on the row shown after
+     * a failed attempt requests the rules again.
      */
     @Override
     public void onClick(View v) {
@@ -116,6 +121,10 @@
         switch (v.getId()) {
             case R.id.layout_actionbar_left:
                 finish();
+                break;
+            case R.id.text1:
+                // Only the row of RetryAdapter has a click listener on this view.
+                requestRules();
                 break;
             case R.id.layout_actionbar_right:
                 EventTracker.track(context,
@@ -133,16 +142,35 @@
     }
 
     /**
-     * Filled on the response thread and read by the adapter on the main thread after message 0;
-     * the upgrade branch replaces the list, and the other branch appends to it.
+     * The rules on display, used on the main thread only. The list is replaced as a whole when an
+     * attempt succeeds, so a failed attempt leaves nothing behind in it.
      */
     private List<String> rules = new ArrayList<String>();
 
     /**
+     * True once rules holds a complete answer, which may be an empty list.
+     */
+    private boolean rulesLoaded = false;
+
+    /**
+     * True from the start of an attempt until the handler receives its outcome.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Key of the loaded rules in the saved instance state.
+     */
+    private static final String STATE_RULES = "state_rules";
+
+    /**
      * The request runs on a new thread; both outcomes end in a handler message that hides the
-     * loading indicator shown here.
+     * loading indicator shown here. A call while an attempt is still running is ignored.
      */
     private void requestRules() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         showLoading();
         new Thread(new Runnable() {
             @Override
@@ -167,34 +195,18 @@
                     @Override
                     public void onSuccess(WLResponse wlResponse) {
                         //单独解析
-                        JSONObject jsonObjectAll = wlResponse.getResponseJSON();
-                        // resbean is read before the status check; it is used only when the status
-                        // is 200.
-                        JSONObject jsonObject = jsonObjectAll.optJSONObject("resp").optJSONObject("resbean");
-                        if ("200".equals(jsonObjectAll.optString("statusCode"))) {
-                            // 判断 ifUpgradeCoupon  1.升舱券
-                            if ("1".equals(upgradeFlag)) {
-                                // For an upgrade coupon, the list is the instruction strings from
-                                // the response, in their order.
-                                rules = JsonUtils.parseStringList(jsonObject.optString("upgradeCouponInstructions"));
-                            } else {
-                                Map<String, Object> map = JsonUtils.parseMap(jsonObject.optString("ruleMap"));
-                                // The description is added first, and only when
-                                // couponDescriptionFlag is true, so the list holds five entries
-                                // with it and four without: exchange, refund, sign and other, in
-                                // that order.
-                                if (jsonObject.optBoolean("couponDescriptionFlag")) {
-                                    rules.add(jsonObject.optString("couponDescription"));
-                                }
-                                rules.add(StringUtil.valueOf(map.get("coupon_exchange")));
-                                rules.add(StringUtil.valueOf(map.get("coupon_refund")));
-                                rules.add(StringUtil.valueOf(map.get("coupon_sign")));
-                                rules.add(StringUtil.valueOf(map.get("coupon_other")));
-                            }
-                            handler.sendEmptyMessage(0);
+                        List<String> loaded = null;
+                        try {
+                            loaded = parseRules(wlResponse.getResponseJSON(), upgradeFlag);
+                        } catch (RuntimeException e) {
+                            // A body that cannot be read leaves loaded null, so the attempt still
+                            // ends in a message.
+                        }
+                        if (loaded != null) {
+                            handler.sendMessage(handler.obtainMessage(0, loaded));
                         } else {
-                            // Any status other than 200 is shown as the same server-busy message
-                            // as a transport failure.
+                            // Any status other than 200 and any unusable body are shown as the
+                            // same server-busy message as a transport failure.
                             handler.sendEmptyMessage(-1);
                         }
 
@@ -210,8 +222,51 @@
     }
 
     /**
-     * The Handler is created on the main thread while the activity is constructed, so case 0 may
-     * touch views.
+     * Returns the lines to show, or null when the status is not 200 or the part of the body that
+     * holds them is missing. Runs on the response thread and touches no field.
+     */
+    private List<String> parseRules(JSONObject response, String upgradeFlag) {
+        if (!"200".equals(response.optString("statusCode"))) {
+            return null;
+        }
+        JSONObject resp = response.optJSONObject("resp");
+        JSONObject resbean = resp == null ? null : resp.optJSONObject("resbean");
+        if (resbean == null) {
+            return null;
+        }
+        // 判断 ifUpgradeCoupon  1.升舱券
+        if ("1".equals(upgradeFlag)) {
+            // For an upgrade coupon, the list is the instruction strings in their order.
+            return JsonUtils.parseStringList(resbean.optString("upgradeCouponInstructions"));
+        }
+        Map<String, Object> map = JsonUtils.parseMap(resbean.optString("ruleMap"));
+        if (map == null) {
+            return null;
+        }
+        // The description comes first, and only when couponDescriptionFlag is true, so the list
+        // holds five entries with it and four without.
+        List<String> lines = new ArrayList<String>();
+        if (resbean.optBoolean("couponDescriptionFlag")) {
+            lines.add(resbean.optString("couponDescription"));
+        }
+        lines.add(StringUtil.valueOf(map.get("coupon_exchange")));
+        lines.add(StringUtil.valueOf(map.get("coupon_refund")));
+        lines.add(StringUtil.valueOf(map.get("coupon_sign")));
+        lines.add(StringUtil.valueOf(map.get("coupon_other")));
+        return lines;
+    }
+
+    /**
+     * Shows either the rules or the retry row in the one list of the layout.
+     */
+    private void bindList(BaseAdapter adapter) {
+        ListView listView = (ListView) findViewById(R.id.lv_coupon_info);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The Handler is created on the main thread while the activity is constructed, so its cases
+     * may touch views.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -219,16 +274,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
+            requestRunning = false;
             switch (msg.what) {
-                // -1 is used both for a non-200 status and for a request failure.
+                // -1 is used for a non-200 status, an unusable body and a request failure. The
+                // toast reports each failed attempt; the row stays and offers the next one.
                 case -1:
                     ToastUtil.show(context, getString(R.string.tip_error_server_busy));
+                    bindList(new RetryAdapter());
                     break;
-                // A new adapter is set on each success; since requestRules runs once from
-                // initListener, this normally happens once.
+                // The message carries the complete list built by parseRules.
                 case 0:
-                    ListView listView = (ListView) findViewById(R.id.lv_coupon_info);
-                    listView.setAdapter(new RuleAdapter());
+                    @SuppressWarnings("unchecked")
+                    List<String> loaded = (List<String>) msg.obj;
+                    rules = loaded;
+                    rulesLoaded = true;
+                    bindList(new RuleAdapter());
                     break;
                 default:
                     break;
@@ -247,8 +307,8 @@
 
         @Override
         public int getCount() {
-            // Reads rules directly, so the count is whatever the response thread last left in the
-            // list.
+            // Reads rules directly; the list is only replaced together with a new adapter, so the
+            // count does not change under this one.
             return rules.size();
         }
 
@@ -286,6 +346,44 @@
     }
 
     /**
+     * The single row shown in place of the rules after a failed attempt; a tap on its text goes to
+     * onClick, which requests the rules again.
+     */
+    class RetryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return getString(R.string.tip_error_server_busy);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(UseOfRulesActivity.this,
+                        R.layout.item_text_view_only, null);
+                TextView retryText = (TextView) view.findViewById(R.id.text1);
+                retryText.setText(R.string.tip_error_server_busy);
+                // The icon marks the row as a reload control in every language.
+                retryText.setCompoundDrawablesWithIntrinsicBounds(
+                        0, android.R.drawable.ic_menu_rotate, 0, 0);
+                retryText.setOnClickListener(UseOfRulesActivity.this);
+            }
+            return view;
+        }
+    }
+
+    /**
      * Left empty; the data is loaded from initListener.
      */
     @Override
@@ -303,8 +401,27 @@
         // The instrumentation calls start tracing before super.onCreate and mark the end of
         // creation after it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Restored before super.onCreate, so that initListener already finds the rules.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRules = savedInstanceState.getStringArrayList(STATE_RULES);
+            if (savedRules != null) {
+                rules = savedRules;
+                rulesLoaded = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps loaded rules for a recreated screen; without them the new instance sends a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rulesLoaded) {
+            outState.putStringArrayList(STATE_RULES, new ArrayList<String>(rules));
+        }
     }
 
     @Override
